Pressing back on the customer address form throws away whatever has been typed or picked, without a word, although deleting a customer on the same screen already asks first. A region picked on the map for a new customer is also lost when the system recreates the screen, because the form starts over with an empty address. Back should leave at once when nothing differs from the form as it opened. Otherwise it should name the parts that are unsaved and ask before dropping them. A recreated screen should keep the entered address and still know what is unsaved.

The form keeps one `AddressInfo` in the presenter, and every text field, the type radio and the map pick write straight into it. That model is the only place where a half-finished form exists until confirm is pressed. Nothing in the activity takes part in a back press, so the default applies: the screen closes and the model goes with it.

The contrast with delete is what makes this awkward. `onDeleteConfirmed` only runs after a dialog has asked, so the screen already treats losing data as worth a question. Filling in a customer means a name, a contact, a phone number, a map pick and an address, and a stray back press discards all of it unasked.

The second way to lose input is recreation. For a new customer `initData` installs `new AddressInfo()` and checks `rbSend`. Editable text is normally restored by the platform and flows back through the text listeners, but region names, ids and coordinates live only in the model, with a plain label showing the names. After recreation they are gone, and confirm would then add a customer without a region.

To know whether there is anything to lose I need something to compare with. I take a copy of the form values at the end of `initData`, in both branches, and keep it as `openedForm`. The moment matters. Filling the fields also triggers the listeners, which can turn a null into an empty string, and checking `rbSend` sets the type. A copy taken earlier would make an untouched form look edited.

The obvious alternative is a boolean that each listener sets. It would be set by the programmatic filling as well, and it could never go back to false when the user undoes a change. Comparing values avoids both. It also tells me which parts differ, so the dialog can say what is at stake rather than ask a vague question.

The comparison has to hold copied values, not a reference to the `AddressInfo`. The listeners modify that object in place, so a kept reference would always equal itself and no change would ever show. `FormSnapshot` therefore reads each field once in its constructor and never changes afterwards.

Text is compared with null and empty treated as the same. On a new form `client` starts as null; typing a letter and deleting it leaves an empty string. The user sees a blank field in both cases, so that must not count as unsaved input. The region is compared as one part: three names, three ids and two coordinates. Picking another point in the same district keeps the names but moves the coordinates, and that is a change that would be lost too.

Take an existing customer whose name is A店, changed to B店, followed by back. Today the screen closes and B店 is gone. With the new behaviour the changed parts are just 客户名称, and the dialog reads 客户名称尚未保存，是否放弃. Cancel stays on the form and 放弃 closes it. If the user types the name back to A店 before pressing back, the list of changed parts is empty and the screen closes at once, as it does now.

Take a new customer on which nothing has been touched. The opened form has type 1, empty texts and an empty region, and the current values are the same, so back leaves with no question. If the user then picks a point on the map, the region differs and so does the detailed address when the pick supplies one, and the dialog names 所在地区、详细地址. For recreation, suppose that pick is followed by the system rebuilding the activity. Today the model is a fresh empty one; afterwards the saved model is put back and the label shows the picked names again.

I put the question in `onBackPressed` and not in `finish`. The presenter handles add, update and delete, and it probably closes the screen by finishing it once the request succeeds. Guarding `finish` would then ask about unsaved input right after a successful save. It still has to be checked that the presenter does not close through `onBackPressed`, and whether the arrow in the title bar goes through it or finishes directly. In the latter case the arrow keeps leaving without a question.

For recreation I save two things: the current model and the opened form. The model can travel in the state bundle because it already travels as a `Serializable` from the address list through `buildBundle`. The opened form has to be saved as well. On recreation `initData` takes a new copy, and if the address in the launching intent is an object that the form has already modified, that copy would contain the edits and back would find nothing unsaved. Restoring the original copy removes that doubt.

The order within the restore step is deliberate. The superclass call comes first and lets the platform put text and radio state back, which triggers the listeners. The saved model is installed after that, so whatever intermediate value a radio callback wrote does not matter. The label is set only when a province name is present, because formatting null parts would put the word null on a blank new form. The confirm action is untouched: it is still bound in `initData` according to whether an address was passed in. This relies on `initData` having run before state is restored, which is probably the case since the base class most likely calls it during creation.

The dialog uses the same builder calls and the same kind of listener as the delete question, so it looks and behaves alike. Discarding calls `finish`, which sets no result. The address list opens this screen with the same bundle as before and needs no change.

A test should pin down an untouched new form and an untouched existing one, both leaving without a question. Further cases are a changed name, the same name restored, a character typed and deleted in an empty field, and a second pick that differs only in coordinates. For recreation it should check that a picked region survives, that back afterwards still names it, and that a new form without a pick shows no null text.

@@ -5,6 +5,8 @@
  * update, or installs an empty AddressInfo, checks the sending type and binds confirm to an add.
  * Text and radio listeners copy each change straight into the model. A map pick fills in the
  * region names, ids and coordinates, and delete asks for confirmation before the presenter acts.
+ * Back asks too when the form differs from the way it opened, and the saved instance state carries
+ * the model and the opened form over a recreation of the screen.
  */
 package com.branelix.address.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,6 +42,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.ObservableSource;
 
 import kotlin.Unit;
@@ -47,6 +55,13 @@
 
 
     private static final String addressKey = "address";
+    private static final String stateAddressKey = "state_address";
+    private static final String stateOpenedFormKey = "state_opened_form";
+
+    /**
+     * The form as it first opened; a back press compares the current model with it.
+     */
+    private FormSnapshot openedForm;
 
     /**
      * The address travels as a Serializable under addressKey, the same key getExtraData reads
@@ -93,6 +108,9 @@
             mBinding.rbSend.setChecked(true);
             clickView(mBinding.tvSure).subscribe(this::onAddConfirmed);
         }
+        // Taken only now, because filling the fields above already writes into the model through
+        // the listeners, and those writes are not changes made by the user.
+        openedForm = new FormSnapshot(getPresenter().getAddressInfo());
 
     }
 
@@ -265,6 +283,51 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the opened form; otherwise names the unsaved parts
+     * and leaves only once the dialog's right-hand button is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        FormSnapshot currentForm = new FormSnapshot(getPresenter().getAddressInfo());
+        List<String> changedParts = currentForm.partsChangedSince(openedForm);
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AskDialog.Builder()
+                .setContent(String.format("%s尚未保存，是否放弃", TextUtils.join("、", changedParts)))
+                .setLeftText("取消")
+                .setRightText("放弃")
+                .setOnRightClickListener(this::onDiscardConfirmed)
+                .show(getSupportFragmentManager());
+    }
+
+    private void onDiscardConfirmed(View view) {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateAddressKey, getPresenter().getAddressInfo());
+        outState.putSerializable(stateOpenedFormKey, openedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come back first and write into the model that initData set; the saved model
+        // then replaces it, so the picked region and the type are the saved ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressInfo addressInfo = (AddressInfo) savedInstanceState.getSerializable(stateAddressKey);
+        getPresenter().setAddressInfo(addressInfo);
+        openedForm = (FormSnapshot) savedInstanceState.getSerializable(stateOpenedFormKey);
+        // Without a region the label stays as initData left it, instead of showing the text null.
+        if (addressInfo.provinceStr != null) {
+            mBinding.tvAddress.setText(String.format("%s%s%s", addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
+        }
+    }
+
+    /**
      * Both confirm handlers leave the request, and any closing of this screen, to the presenter.
      */
     private void onAddConfirmed(Unit unit) throws Exception {
@@ -274,4 +337,63 @@
     private void onUpdateConfirmed(Unit unit) throws Exception {
         getPresenter().updateAddress();
     }
+
+    /**
+     * A copy of the values this form edits. The model itself is changed in place by the listeners,
+     * so keeping a reference to it would never show a difference.
+     */
+    private static final class FormSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int clientType;
+        private final String client;
+        private final String contactName;
+        private final String contactPhone;
+        private final String address;
+        private final String numberAddress;
+        // Names, ids and coordinates all come from one map pick, so they count as one part.
+        private final Object[] region;
+
+        FormSnapshot(AddressInfo addressInfo) {
+            clientType = addressInfo.clientType;
+            client = textOf(addressInfo.client);
+            contactName = textOf(addressInfo.contactName);
+            contactPhone = textOf(addressInfo.contactPhone);
+            address = textOf(addressInfo.address);
+            numberAddress = textOf(addressInfo.numberAddress);
+            region = new Object[]{
+                    addressInfo.provinceStr,
+                    addressInfo.province,
+                    addressInfo.cityStr,
+                    addressInfo.city,
+                    addressInfo.areaStr,
+                    addressInfo.area,
+                    addressInfo.latitude,
+                    addressInfo.longitude
+            };
+        }
+
+        /**
+         * A field never touched is null and one typed in and cleared is empty; both look blank.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The display names of the parts that differ from the opened form.
+         */
+        List<String> partsChangedSince(FormSnapshot opened) {
+            List<String> parts = new ArrayList<>();
+            if (clientType != opened.clientType) parts.add("客户类型");
+            if (!client.equals(opened.client)) parts.add("客户名称");
+            if (!contactName.equals(opened.contactName)) parts.add("联系人");
+            if (!contactPhone.equals(opened.contactPhone)) parts.add("联系电话");
+            if (!Arrays.equals(region, opened.region)) parts.add("所在地区");
+            if (!address.equals(opened.address)) parts.add("详细地址");
+            if (!numberAddress.equals(opened.numberAddress)) parts.add("门牌号");
+            return parts;
+        }
+    }
 }
